The snow background can leave bare areas on screen. The two background tiles only swap places after they have been drawn, and each tile can move at most one step per frame. At the start of a race the tiles begin well above the view, so the first frames show little or no background. A camera that drops further than a tile height in one frame shows the same gap. The background should fully cover the view on every frame it is drawn, including the very first one, however far the camera has moved.

The background is two tiles, each one frustum wide and one frustum high. Their bottom edges are `initial_y` and `initial_y2`, and the two always sit one `FRUSTUM_HEIGHT` apart. The constructor places them at 50 and 35 while the camera sits at 7.5, so the view spans 0 to 15. `renderBackground` draws both tiles at their current positions first. Only after that does it run two `if` checks. Each check takes a tile whose bottom edge lies above the camera's top edge and moves it to one frustum height below the other tile.

That order and that shape cause two problems. First, the tiles are repositioned after they have been drawn, so every frame shows the positions worked out for the previous camera. Second, each tile moves at most once per call. The constructor's own numbers show the gap. On the first frame the tiles at 50 and 35 are drawn over a view of 0 to 15, so none of them is visible. Only then does `initial_y` become 20 and `initial_y2` become 5. On the second frame the tiles cover 5 to 35. If the camera is still near 7.5, the strip from 0 to 5 is bare. The leapfrog reaches −10 only at the end of that second frame. The same lag would show whenever the camera descends more than one frustum height between frames.

The cure is to do the repositioning before anything is drawn, and to repeat it until no tile is left wholly above the view. `render` already moves and updates `cam` before it calls `renderBackground`, so `cam.position.y` is current at that point. I want the wrap in its own small private method, called from `renderBackground` right after the stage region is chosen and before either drawing branch. That way the normal draw and the speed-overlay draw both use the corrected positions. The old pair of `if` checks after the draws goes away, together with its comment.

The loop compares the camera's top edge with the higher of the two tile bottoms. When that bottom lies above the top edge, the higher tile moves one frustum height below the lower one. It stops once the higher bottom is at or below the top edge. Because the tiles stay exactly one frustum height apart, each step lowers the higher bottom by `FRUSTUM_HEIGHT`. The loop therefore ends.

When it ends, the higher bottom is at or below the camera top. It is also above the camera top minus 15, since one step earlier it was 15 higher and still above the top edge. The two tiles cover 15 below and 15 above that bottom. So together they cover the whole view, from camera top minus 15 to camera top. If no step is needed, nothing changes, which matches the old code on a quiet frame.

I considered just moving the two existing `if` checks above the draws. That fixes the one-frame lag but not the start of the race. Tiles at 50 and 35 still need three moves to reach the view, and the two checks give only two. Changing the constructor's starting values to sit at the camera would hide the start-up case. It would still leave the large-drop case open and would silently change the numbers described there. A loop covers both cases without touching the starting state. I also keep the rule that a tile moves only when it is wholly above the view. The camera follows the boy downhill and freezes near the finish, and it probably never rises, so I add no upward wrap.

Example one: the constructor's start, camera top 15, tiles at 50 and 35. Today frame one draws nothing visible and ends with the tiles at 20 and 5, and frame two leaves 0 to 5 bare. With the loop, the first frame moves the tile at 50 to 20, the tile at 35 to 5, then the tile at 20 to −10. It stops because 5 is not above 15, then draws tiles spanning −10 to 20 over a view of 0 to 15. Example two: camera top 19, tiles at 20 and 5. Both versions end with the tile at 20 moved to −10. The new code does this before drawing, so that frame already shows the tile in place.

A test would set the camera and the two tile positions, call the render path once, and assert three things. The tiles stay one frustum height apart. The higher bottom is at or below the camera's top edge. That bottom is also above the top edge minus 15. It should cover the start values 50 and 35 with the camera at 7.5, and a camera dropped several frustum heights in one step. Nothing outside `renderBackground` reads the tile positions, so no other code needs to change.

@@ -284,6 +284,10 @@
 		{
 			regionBack = Assets.regionBack3;
 		}
+		// The tiles are moved under the current camera before either of them is drawn, so this
+		// frame never shows positions worked out for an earlier camera.
+		wrapBackgroundTiles();
+		
 		// world.time is a millisecond deadline; the speed overlay covers both tiles only while the
 		// boy moves and the deadline is ahead.
 		if (world.stop_boy==false && world.time > System.currentTimeMillis()) // for playing speedup effect 
@@ -303,18 +307,6 @@
 			batch.draw(regionBack,initial_x, initial_y, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 			batch.draw(regionBack, initial_x, initial_y2,FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		}
-			// A tile whose bottom edge lies above the camera's top edge moves below the other:
-			// camera top at 19 with tiles at 20 and 5 sends the first tile to 5 - 15 = -10.
-			if(cam.position.y + FRUSTUM_HEIGHT/2 < initial_y)
-			{
-				initial_y = initial_y2-FRUSTUM_HEIGHT;
-			}
-			if(cam.position.y + FRUSTUM_HEIGHT/2 < initial_y2)
-			{
-				initial_y2 = initial_y-FRUSTUM_HEIGHT;
-			}
-			
-			
 			/*
 			 * Draw end point indicator 
 			 */
@@ -326,6 +318,31 @@
 			
 	}
 
+	/**
+	 * Leapfrogs the two background tiles until they cover the view. A tile whose bottom edge lies
+	 * above the camera's top edge moves one frustum height below the other tile, and this repeats
+	 * until neither tile does: camera top at 19 with tiles at 20 and 5 sends the first tile to
+	 * 5 - 15 = -10, and camera top at 15 with the starting tiles at 50 and 35 ends with them at
+	 * -10 and 5 on the very first frame.
+	 */
+	private void wrapBackgroundTiles()
+	{
+		float camTop = cam.position.y + FRUSTUM_HEIGHT/2;
+		// The tiles stay one frustum height apart, so each step lowers the higher bottom edge by
+		// FRUSTUM_HEIGHT and the loop ends once that edge is at or below the camera's top edge.
+		while(camTop < Math.max(initial_y, initial_y2))
+		{
+			if(initial_y > initial_y2)
+			{
+				initial_y = initial_y2-FRUSTUM_HEIGHT;
+			}
+			else
+			{
+				initial_y2 = initial_y-FRUSTUM_HEIGHT;
+			}
+		}
+	}
+
 	
 
 }
